The book scale question has check boxes for remembering the answer and for not asking again, and callers can read both, but neither box ever appears in the panel. A user therefore has no way to tick them, and code reading those answers learns nothing.

Let a caller ask for the two boxes to be shown beneath the scale options. Not asking again only makes sense when the answer is kept, so it should be available only while saving is ticked, and be cleared when saving is unticked. Places that open the panel as they do today must look and behave as before.

The header comment says the panel also holds check boxes for saving the choice and for not showing the question again. It does hold them, as cbxSaveChoise and cbxDontShow, but the constructor never puts them on screen. Layout ends with the constraints for column 1 of row 1, and the next statement builds the ButtonGroup. A Swing component that is never added to a container cannot be clicked, so whatever state the boxes start in is the state callers read back. The need is a way to make the two boxes real for a dialog that wants them.

The simplest cure would be to add both boxes unconditionally, and I decide against it. BookResizeListener and BookSetupListener both create the panel with no arguments, call setAutoCorrect(true) and read isAutoCorrect. If the boxes suddenly appeared there, a user could tick "save" and probably nothing would be stored, which is worse than not offering it. So the boxes have to be something the caller asks for. A constructor argument suits that, because the layout is assembled once in the constructor and nobody needs to switch the boxes on and off later. The no-argument constructor stays and passes false, so those two callers compile unchanged and get the same layout.

For placement, the existing options sit in row 1 with one column each. The boxes go in rows 2 and 3, each spanning both columns, with the same horizontal fill and the same Insets(0, 5, 5, 5). I give them a weighty of 0, as the last option has, so they claim no spare height. I prefer one box per row to placing them side by side: the label texts come from elsewhere and may be long, and stacking them also shows that the second depends on the first.

That dependency deserves care. If the question is hidden next time but no answer was kept, the program has nothing to apply in its place. I could leave that combination for each caller to sort out, but every caller would then need the same rule. It belongs in the panel: cbxDontShow is enabled only while cbxSaveChoise is selected, and when saving is unticked the dependent box is cleared as well as disabled. Disabling alone would not be enough, because a disabled check box keeps its selection and would still be read as true.

I use an ItemListener rather than an ActionListener. Item events also fire when the selection changes through setSelected, so a subclass that presets the box gets the same coupling as a mouse click. The starting enabled state is taken from cbxSaveChoise.isSelected() instead of a fixed false, so it is right even if the widget arrives already ticked, though it probably arrives clear.

Take a user who ticks "save", ticks "don't show", then unticks "save". Under the present lines none of those clicks is possible, and with boxes that start clear both answers read false whatever the user wants. With the argument true, the first two clicks give true and true, and the third brings both back to false, with the second box greyed out. With new BookScaleChoicePanel() followed by setAutoCorrect(true), isAutoCorrect gives true before and after, and no box is shown.

The panel only reports the answers. Storing them and skipping the question next time remain the caller's work, so a listener that wants this must pass true and act on the result. I add no setters for the two boxes, since a freshly asked question has no earlier tick to restore. The header comment needs rewording so that it says the boxes appear on request.

A test should pin down that the no-argument panel does not contain either box, and that the panel built with true contains both. It should then check that cbxDontShow starts disabled while saving is clear, becomes enabled once saving is selected, and ends up unselected and disabled after saving is cleared. A last check that off-screen is still preselected in both variants guards the default.

@@ -1,13 +1,15 @@
 /*
  * A panel offering two exclusive choices about book scale, auto-correct or off-screen, with
- * off-screen preselected. It also holds check boxes for saving the choice and for not showing the
- * question again. Callers read the answers through the is-methods.
+ * off-screen preselected. On request it also shows check boxes for saving the choice and for not
+ * showing the question again. Callers read the answers through the is-methods.
  */
 package sb.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -29,9 +31,18 @@
 	protected JCheckBox 	cbxDontShow = WidgetManager.getCheckBox("sb.ui.BookScaleChoisePanel.cbxDontShow");
 
 	/**
-	 * BookScaleChoicePanel constructor
+	 * BookScaleChoicePanel constructor, shows the two scale options only
 	 */
 	public BookScaleChoicePanel() {
+		this(false);
+	}
+
+	/**
+	 * BookScaleChoicePanel constructor
+	 * @param showSaveOptions true, if the check boxes for saving the choice and for not showing
+	 * the question again should be shown below the scale options
+	 */
+	public BookScaleChoicePanel(boolean showSaveOptions) {
 		setLayout(new GridBagLayout());
 		// The message spans both columns and, with weighty 1, takes the extra height above the two
 		// options.
@@ -44,6 +55,28 @@
 		add(rdbOffScreent,
 				new GridBagConstraints(1, 1, 1, 1, 1, 0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+		if (showSaveOptions) {
+			add(cbxSaveChoise,
+					new GridBagConstraints(0, 2, 2, 1, 1, 0,
+							GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+			add(cbxDontShow,
+					new GridBagConstraints(0, 3, 2, 1, 1, 0,
+							GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+			// The question can only be skipped next time if its answer is saved, so the second box
+			// is available only while the first one is selected.
+			cbxDontShow.setEnabled(cbxSaveChoise.isSelected());
+			cbxSaveChoise.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean save = cbxSaveChoise.isSelected();
+					cbxDontShow.setEnabled(save);
+					if (!save) {
+						// A disabled check box keeps its selection, so clear it explicitly.
+						cbxDontShow.setSelected(false);
+					}
+				}
+			});
+		}
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(rdbAutoCorrect);
